In the seat options step, tapping Edit on a leg whose seat selections are not there yet, or are empty, still opens the preferences sheet, with nothing in it to edit. That is a confusing dead end. Edit should be visibly unavailable for such a leg, and the sheet should never open with an empty list. Legs that do have selections must keep working and looking as they do now.

The openSeatsPref lambda looks up the leg in legSeats and falls back to an empty list through orEmpty(). It then calls onEditPreferencesClicked unconditionally, and the comment above it says outright that the sheet still opens in that case. The Edit TextButton on the card has no enabled condition either, so a tap always reaches the lambda. The cause is that a missing selection list is treated as a valid thing to edit, although the sheet receives only the leg id and that list.

I want the condition in both places because they do different jobs. The lambda is where the empty list is made up, so it should call onEditPreferencesClicked only when the looked-up list has items. With that check alone, however, the button would look active and do nothing, which swaps one dead end for another. The card therefore has to disable the button when seatOptions is null or empty. Hiding the button would be an alternative, but it would then pop into the row once the selections arrive, and a disabled button keeps its place.

Disabling has a visual catch. The label is a Text with an explicit ThemeColors.color22, which overrides the content colour that TextButton supplies, so a disabled button would look exactly like an enabled one. I move that colour into ButtonDefaults.textButtonColors as contentColor and let the Text inherit it. The enabled label keeps color22, and the disabled one takes the Material default for disabled content. ButtonDefaults belongs to the same Material library as TextButton.

Take a leg with id "L1" while legSeats is null. Today a tap calls onEditPreferencesClicked with "L1" paired with an empty list. With the new condition the button is greyed out, and even a direct call of openSeatsPref("L1") does nothing. A map without "L1", or one that holds an empty list for it, behaves the same way. If legSeats maps "L1" to a list of one item, the callback receives "L1" and that one-item list, exactly as it does now. When the selections arrive later, the card should recompose with a non-empty seatOptions and the button becomes active, since legSeats is probably collected as state like the flows next to it.

One assumption needs checking: the view model should fill legSeats for every leg that offers preferences, and not only after the user has chosen something. Otherwise Edit would stay disabled for such a leg, although the sheet would have had nothing to show for it anyway. It is also worth confirming that seatOptions comes from the same legSeats entry, so that the button and the lambda agree. A Compose test should pin down that Edit is disabled for a null list and for an empty list, and that onEditPreferencesClicked is not called in either case. It should also check that a non-empty list reaches the callback unchanged, together with its leg id.

@@ -78,8 +78,15 @@
     val freeExtras by viewModel.legFreeExtras.collectAsState()
     val extras by viewModel.legExtras.collectAsState()
     val totalPrice by viewModel.totalPrice.collectAsState()
-    // If legSeats is null or has no entry for the leg, the sheet still opens, with an empty list.
-    val openSeatsPref: (String) -> Unit = { legId -> onEditPreferencesClicked(legId to legSeats?.get(legId).orEmpty()) }
+    // The sheet opens only when there is something to edit. If legSeats is null, or its entry for
+    // the leg is missing or empty, nothing happens; the card disables its edit button for such a
+    // leg.
+    val openSeatsPref: (String) -> Unit = { legId ->
+        val legItems = legSeats?.get(legId).orEmpty()
+        if (legItems.isNotEmpty()) {
+            onEditPreferencesClicked(legId to legItems)
+        }
+    }
 
     // The list takes the remaining height by weight, which keeps the divider, total row and button
     // pinned below it.
@@ -201,9 +208,15 @@
                     )
                 }
                 // The leg id is the key openSeatsPref uses to find the leg's current selections
-                // for the sheet.
-                TextButton(onClick = { openSeatsPref(leg.id) }) {
-                    Text(stringResource(R.string.edit).uppercase(), color = ThemeColors.color22, fontWeight = FontWeight.Bold)
+                // for the sheet. Without any selections the sheet would be empty, so the button is
+                // disabled until they arrive. The label takes its color from the button, which
+                // lets it grey out when disabled.
+                TextButton(
+                    onClick = { openSeatsPref(leg.id) },
+                    enabled = !seatOptions.isNullOrEmpty(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = ThemeColors.color22)
+                ) {
+                    Text(stringResource(R.string.edit).uppercase(), fontWeight = FontWeight.Bold)
                 }
             }
         }
